Preparing the invoice spreadsheet gets slower with every visit billed. The export goes to the database once per row just to find out whether that visit was rejected. While the invoice is being built, each incoming valued service is also compared with every line already on the invoice, including lines for unrelated elements. Large batches pay for both.

We want the number of rejection queries to stop growing one for one with the rows, and line matching to consider only lines of the same element. The spreadsheet contents, row order, invoice lines and totals must stay as they are.

There are two places here where the work grows faster than it needs to. The first is the spreadsheet export. For each record it runs a query on RechazoDAO filtered by a single visit id, takes the first result if there is one, and otherwise writes 'ENTREGADO'. The second is the merge step, where each incoming valued service walks the whole result of getRenglonesDetalladosInicializado() looking for lines with the same element and an equal reference value.

The export is the more expensive of the two, because every record costs a round trip. With 1200 records the present code issues 1200 queries that are identical apart from the id. Nothing in the loop needs the answer before the next record is built, since the rejection reason is just one more field on the record. That makes it a natural candidate for asking about many visits at once.

My approach is to give every record 'ENTREGADO' when it is created and to remember the record under its visit id. Once all the records exist, one pass asks for the rejections of those ids in blocks and overwrites the reason where a rejection turns up. The rows themselves stay in facturados in the order in which they were added, so the sheet's order does not depend on how the map iterates or on the order in which the rejections come back.

The blocks hold at most 500 ids. A single query with every id would be simpler, but some databases limit how many values an in list can hold, and an invoice has no obvious upper bound on visits. With 1200 distinct visits the new code runs three queries, for 500, 500 and 200 ids. With 3 visits it runs one. The figure is a cautious choice and not a measured one, so it can be tuned later without touching anything else.

The query has to say which visit each rejection belongs to, so it selects the visit id alongside the rejection entity and each result comes back as a two-element array. I prefer that to asking the entity for its visit, which could trigger a lazy load per rejection and bring back part of the cost I am trying to remove. The path visita.idCompuesto.id is the one the present query already uses, and so is the bajaLogica filter, so the set of rejections considered is the same. The reason is still read through getMotivoDeRechazoInicializado().getMotivo(), which may load the reason lazily; I leave that alone.

Taking the first result needs some care. Today a visit with two rejections gets the reason of whichever the database returns first. In the new pass, the first row seen for a visit removes that visit's records from the map and sets their reason, and a later row for the same visit finds nothing and is skipped. Removing the entry also copes with a rejection whose reason text is null: the null is written, as it is now, and a second rejection does not replace it. A putIfAbsent on a map of reasons would get that case wrong.

Neither the old query nor the new one has an order by, so which rejection comes first is up to the database in both. I considered adding an ordering to make it deterministic, but that could change the reason printed for visits with several rejections, which is a separate decision. For visits with zero or one rejection the result is fully determined and identical.

Take visit 41 with one rejection whose reason is 'DOMICILIO CERRADO' and visit 42 with none. At present there are two queries: the first yields the rejection and sets that text, the second yields nothing and sets 'ENTREGADO'. With the new code both records start as 'ENTREGADO', one query for ids 41 and 42 returns a single row for 41, and its record is overwritten. Visit 42 never appears in the results and keeps the default. Both sheets read the same.

The map holds a list of records per visit, not a single record, so that a visit that lands in the sheet more than once has all its rows filled. Its id then goes into the query only once. The ids are copied out of the map before the first query, because the map shrinks while the results are read and iterating its key set directly would break.

The rejection pass runs after the check that raises 'La factura no contiene remitos', so an empty export never sends a query with an empty in list. The one shift in timing is that a database failure while reading rejections now surfaces after that check instead of in the middle of building the rows. No partial map is returned in either case, so I see no practical difference.

For the merge step I keep an index from element id to the lines of that element. An incoming service looks up its own id and walks only those lines. Suppose there are three lines: element 7 at reference value 5, element 7 at 8, and element 9 at 5. A service for element 7 at 8 is compared with all three today and matches the second. With the index it is compared with the two lines of element 7 and matches the same one. On an invoice with many distinct elements that is most of the comparisons gone.

I deliberately do not put the reference value into the key. That would turn the lookup into a single step, but it would rely on the value's hashCode agreeing with its equals, and on the value not changing while it is used as a key. Keeping the present condition, igualPorId together with equals on the reference value, inside the narrowed loop means the match itself is still decided exactly as before. The index only discards lines whose element id differs, which igualPorId presumably rejects anyway. Every matching line is still visited, in insertion order, so the rule that a service merges into every match holds.

The index has to agree with the list of lines at all times. A new line is therefore registered in it right where it is added to the list, and lines that already exist before the pass starts are registered up front. Without that seeding, a manager that begins with lines would create a duplicate line where it merges today. An element with no lines yet gets an empty list from the lookup, so the loop body is skipped and a new line is created as usual.

A test should cover a sheet with more than 500 visits, checking that rejections from the first and the last block both land on the right rows and that the row order is unchanged. It should also cover a visit without rejections, and one with two of them, which must keep the first one returned. For the merge, the useful cases are the same element at two reference values staying on two lines, a repeat joining the right one, and a service matching a line that was present before the pass. Counting the queries for a mid-sized sheet would pin down the gain itself.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
@@ -72,6 +71,12 @@
         // below that does not throw advances it exactly once.
         nuevoMaximoDeSecuencia(getResumenDeRemitoExtendidoDTOInicializado().size());
         reiniciarContadorDeSecuencia();
+        // Lines are indexed by element id, so that each incoming service is compared only with the
+        // lines of its own element. Lines present before this pass are indexed as well.
+        HashMap<Long, List<RenglonDetalladoDAO>> renglonesPorElemento = new HashMap<>();
+        for (RenglonDetalladoDAO renglonExistente : getRenglonesDetalladosInicializado()) {
+            indexarRenglonDetallado(renglonesPorElemento, renglonExistente);
+        }
         for (ResumenDeRemitoExtendidoDTO resumenDeRemitoExtendido : getResumenDeRemitoExtendidoDTOInicializado()) {
             ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado = new ServicioDeTrasladoValorizadoDAO();
             servicioDeTrasladoValorizado.setRemitoExtendido(getRemitoExtendido(resumenDeRemitoExtendido.getRemitoExtendidoDTO()));
@@ -121,7 +126,10 @@
                 // An incoming valued service merges into every existing line with the same element
                 // id and an equal reference value, so different prices for one element stay on
                 // separate lines.
-                for (RenglonDetalladoDAO renglonDetalladoInsertado : getRenglonesDetalladosInicializado()) {
+                // The index narrows the search to the lines of that element.
+                Long idDeElementoDeVenta = elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado().getIdCompuestoInicializado().getId();
+                List<RenglonDetalladoDAO> renglonesDelElemento = renglonesPorElemento.getOrDefault(idDeElementoDeVenta, Collections.emptyList());
+                for (RenglonDetalladoDAO renglonDetalladoInsertado : renglonesDelElemento) {
                     if (renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
                             .igualPorId(elementoDeVentaValorizadoAInsertar.getElementoDeVentaInicializado())
                             && renglonDetalladoInsertado.getElementoDeVentaValorizadoInicializado().getValorDeReferenciaInicializado()
@@ -166,6 +174,7 @@
                     renglonDetallado.setCantidadDeUnidades(1d);
                     renglonDetallado.setElementoDeVentaValorizado(elementoDeVentaValorizado);
                     getRenglonesDetalladosInicializado().add(renglonDetallado);
+                    indexarRenglonDetallado(renglonesPorElemento, renglonDetallado);
                 }
             }
             avanzarSecuencia();
@@ -268,6 +277,48 @@
     }
 
     /**
+     * Registers a line under the id of its element of sale, after the lines already registered
+     * for that element.
+     */
+    private void indexarRenglonDetallado(HashMap<Long, List<RenglonDetalladoDAO>> renglonesPorElemento, RenglonDetalladoDAO renglonDetallado) {
+        Long idDeElementoDeVenta = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
+                .getIdCompuestoInicializado().getId();
+        renglonesPorElemento.computeIfAbsent(idDeElementoDeVenta, id -> new ArrayList<>()).add(renglonDetallado);
+    }
+
+    /**
+     * Sets the rejection reason on the records of every visit that has a rejection without
+     * logical deletion. Records of the other visits are left untouched. The received map, keyed
+     * by visit id, loses the entries of the rejected visits.
+     */
+    @SuppressWarnings("unchecked")
+    private void cargarMotivosDeRechazo(HashMap<Long, List<RegistroDeExportacionParaExcel>> registrosPorVisita) throws ExcepcionDeConversacion {
+        // The visits are queried in blocks, because databases may limit the size of an 'in' list.
+        final int visitasPorConsulta = 500;
+        // The ids are copied because the map shrinks while the results are read.
+        List<Long> idsDeVisitas = new ArrayList<>(registrosPorVisita.keySet());
+        for (int desde = 0; desde < idsDeVisitas.size(); desde += visitasPorConsulta) {
+            int hasta = Math.min(desde + visitasPorConsulta, idsDeVisitas.size());
+            List<Long> bloque = new ArrayList<>(idsDeVisitas.subList(desde, hasta));
+            List<Object[]> filas = getConsultaDeLectura("select rechazo.visita.idCompuesto.id, rechazo from RechazoDAO rechazo"
+                    + " where rechazo.bajaLogica is null and rechazo.visita.idCompuesto.id in (:ids)")
+                    .setParameter("ids", bloque).getResultList();
+            for (Object[] fila : filas) {
+                // Only the first rejection of a visit gives the reason: its records leave the map
+                // here, so any later rejection finds none.
+                List<RegistroDeExportacionParaExcel> registros = registrosPorVisita.remove((Long) fila[0]);
+                if (registros == null) {
+                    continue;
+                }
+                RechazoDAO rechazo = (RechazoDAO) fila[1];
+                for (RegistroDeExportacionParaExcel registro : registros) {
+                    registro.setMotivoDeRechazo(rechazo.getMotivoDeRechazoInicializado().getMotivo());
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a single sheet for the invoice, keyed 'FCA' plus the invoice number. It has one
      * record for each non-cancelled visit and element code whose list holds that visit's main
      * service.
@@ -283,6 +334,8 @@
             cargarElementosDeVenta();
         }
         List<RegistroDeExportacionParaExcel> facturados = new ArrayList<>();
+        // The same records by visit id, to look up all their rejections together at the end.
+        HashMap<Long, List<RegistroDeExportacionParaExcel>> registrosPorVisita = new HashMap<>();
         for (Long codigoUniversalDeElementoDeVenta : getElementosDeVentaInicializado().keySet()) {
             for (ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado : getServiciosDeTrasladoValorizadosInicializado()) {
                 // A visit is listed under a code only when its main service is among that code's
@@ -304,15 +357,12 @@
                 // just above.
                 registroDeExportacionParaExcel.setServicio(getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).get(0).getNombre());
                 registroDeExportacionParaExcel.setPrecioFinalDelServicio(servicioDeTrasladoValorizado.getPrecioFinalDelClienteInicializado().getMonto());
-                // One query per record fetches the visit's rejections without logical deletion.
-                // The first result gives the reason, and no result gives 'ENTREGADO'.
-                Iterator<RechazoDAO> iterador = getConsultaDeLectura("from RechazoDAO where bajaLogica is null and visita.idCompuesto.id = :id").setParameter("id", servicioDeTrasladoValorizado.getVisitaInicializado().getIdCompuestoInicializado().getId()).getResultList().iterator();
-                if (iterador.hasNext()) {
-                    registroDeExportacionParaExcel.setMotivoDeRechazo(iterador.next().getMotivoDeRechazoInicializado().getMotivo());
-                } else {
-                    registroDeExportacionParaExcel.setMotivoDeRechazo("ENTREGADO");
-                }
+                // Every record starts as 'ENTREGADO'; the reason of a rejected visit replaces it
+                // once all the records are built.
+                registroDeExportacionParaExcel.setMotivoDeRechazo("ENTREGADO");
                 facturados.add(registroDeExportacionParaExcel);
+                Long idDeVisita = servicioDeTrasladoValorizado.getVisitaInicializado().getIdCompuestoInicializado().getId();
+                registrosPorVisita.computeIfAbsent(idDeVisita, id -> new ArrayList<>()).add(registroDeExportacionParaExcel);
             }
             // A code with an empty element list is checked only after its visits are scanned, and
             // it aborts the whole export.
@@ -324,6 +374,7 @@
         if (facturados.isEmpty()) {
             throw new ExcepcionErrorDeValidacionDeDocumento("La factura no contiene remitos");
         }
+        cargarMotivosDeRechazo(registrosPorVisita);
         mapaDeArchivosDeExcel.put("FCA" + getFactura().getNumero().getNumero(), facturados);
         return mapaDeArchivosDeExcel;
     }
